A caption item whose caption is empty should show no button bar, but the check in paint compares strings by reference. An empty caption that was built at runtime, rather than written as the literal "", still gets an empty bar drawn. The check should compare contents.

In paint, an item without an icon draws its bar only when this.caption != "". In Java that compares references, not contents. It is false only when caption is the very same interned literal. An empty string produced at runtime fails that identity test. Examples are a substring, a StringBuffer result, text read from resources, or a value returned by a helper such as the default button text that PromptDialog assigns. Such a caption is empty yet not identical to "". The code then goes on to draw a 76 or 160 pixel bar in the normal or selected images. What the user sees is an empty button frame where the item was meant to stay bare.

The fix is to compare by value. I want a small private helper, hasCaption, that returns !"".equals(this.caption), and paint will call it. I prefer that to testing caption.length() > 0 for one reason: a null caption gives true today, because null != "" holds. With the equals form it still gives true, so a null caption behaves exactly as it does now and nothing new can throw at this point. A null or empty check combined with length() would quietly change the null case, which nobody asked for. The helper keeps the intent readable in paint and gives the rule one place to live.

Only the bar decision changes. The text is still drawn afterwards through BitmapFont.font.drawString at textX, for style 1 or otherwise, as now, and drawing an empty string shows nothing. Icon items are untouched, since the caption check sits inside the branch taken only when icon is null. The paint comment needs a phrase saying that only non-empty captions get a bar.

Take caption = new String("") with style 0. Today the identity test is true, and drawBar paints the 76-wide normal bar at left, top. With the new check, "".equals gives true, so hasCaption is false and no bar is drawn. With caption "OK" the bar is drawn in both versions. With the literal "" no bar is drawn in either. A test should pin down the runtime-built empty string, the literal, and a non-empty caption.

@@ -104,9 +104,17 @@
     }
 
     /**
+     * True unless the caption is empty. Compares by content, so an empty caption built at
+     * runtime counts as empty just like the literal.
+     */
+    private boolean hasCaption() {
+        return !"".equals(this.caption);
+    }
+
+    /**
      * A selected icon item gets the focus image offset by 11 for the close icon and by 17 for
-     * other icons. Caption items draw a 160-wide bar with text at textOffset for style 1, and
-     * otherwise a 76-wide bar with text 38 pixels in.
+     * other icons. Caption items with a non-empty caption draw a 160-wide bar with text at
+     * textOffset for style 1, and otherwise a 76-wide bar with text 38 pixels in.
      */
     public final void paint(Graphics2 g) {
         if (this.icon != null) {
@@ -120,7 +128,7 @@
             }
 
         } else {
-            if (this.caption != "") {
+            if (hasCaption()) {
                 if (this.style == 1) {
                     if (!this.selected) {
                         drawBar(Screen2.btnLeftNormal, Screen2.btnMidNormal, Screen2.btnRightNormal, this.left, this.top, 160, g);
